In `addOrderItems`, the rule for where an order sits in the list is split between a special case for a single order and a separate per-order check, with a comment about an overlap that cannot occur. Make it one readable rule, with every list of orders producing the same items as today.

`addOrderItems` answers one question for each order: does it open the list, close it, do both, or neither. Today the answer sits in two places. The "both" case is a test on `orders.size == 1` with both flags, which adds a `SolitaryItem` through `orders.single()`. Everything else goes through the `when` inside `forEachIndexed`. The comment there says `FirstItem` wins when index 0 is also the last index, but the two conditions can only hold together for a single order with both flags true, and the outer branch has already taken that case. A reader has to work this out to see that the order of the checks does not matter.

I want to compute the two facts per order, `isFirst` and `isLast`, and let a single `when` cover the four combinations. The combined case has to come first, because there the order does matter: placed after `isFirst` it would never be reached. The comment should say that instead. I could keep the outer branch and only correct the comment, but the rule would still be split and `list.add` would still appear twice. The signature can stay as it is, since the parameters already carry everything needed.

With one order and both flags true, the present lines add one `SolitaryItem`; under the new lines index 0 equals `lastIndex`, both facts are true, and the result is the same. With three orders and both flags true, both versions give `FirstItem`, `MiddleItem`, `LastItem`, because no index can be both 0 and 2.

One order with only `isFirstPage` true remains a `FirstItem`, and one with only `isLastPage` true remains a `LastItem`. An empty list adds nothing either way, since the loop body never runs. A test should pin down the single-order case under all four flag combinations, plus a list of three with both flags true, as those separate every branch.

@@ -88,20 +88,17 @@
     private fun addOrderItems(
         list: MutableList<OrderPosition>, orders: List<Receipt>, isFirstPage: Boolean, isLastPage: Boolean
     ) {
-        // SolitaryItem is used only when a single order both opens and closes the list.
-        if (orders.size == 1 && isFirstPage && isLastPage) {
-            list.add(OrderPosition.SolitaryItem(orders.single()))
-        } else {
-            orders.forEachIndexed { index: Int, order: Receipt ->
-                val orderPosition = when {
-                    // The FirstItem case is checked first, so it wins when index 0 is also the
-                    // last index.
-                    index == 0 && isFirstPage -> OrderPosition.FirstItem(order)
-                    index == orders.lastIndex && isLastPage -> OrderPosition.LastItem(order)
-                    else -> OrderPosition.MiddleItem(order)
-                }
-                list.add(orderPosition)
+        orders.forEachIndexed { index: Int, order: Receipt ->
+            val isFirst = index == 0 && isFirstPage
+            val isLast = index == orders.lastIndex && isLastPage
+            val orderPosition = when {
+                // Checked first: a single order can both open and close the list.
+                isFirst && isLast -> OrderPosition.SolitaryItem(order)
+                isFirst -> OrderPosition.FirstItem(order)
+                isLast -> OrderPosition.LastItem(order)
+                else -> OrderPosition.MiddleItem(order)
             }
+            list.add(orderPosition)
         }
     }
 
